Some composable content here is written out twice. The device list screen and its preview each build the same view by hand and differ only in whether a scan starts. The cancel/done button likewise repeats its text call for each label. Each piece should be stated once, so that a later change cannot reach one copy and miss the other. What is drawn, and when scanning starts, must stay the same.

canDevicesListLambda and previewCanDevicesListLambda both remember a BluetoothManager and then call CANDevicesListView with rememberNavController(). The only real difference is the LaunchedEffect that calls startScan in the first. The preview's comment says it builds the same list view without a scan, but nothing enforces that: if someone gives CANDevicesListView another argument in one lambda, the other has to be found and changed by hand. cancelOrDoneButtonLambda has a smaller version of the same problem, with two Text calls in two branches where only the string differs.

For the list I want one private composable that holds the shared body and takes a Boolean, scanOnStart, for the one thing that varies. Having the preview lambda call canDevicesListLambda would be shorter, but it would start a scan from a preview, which is exactly what the preview avoids. Passing the effect in as a lambda is also possible, but it is more machinery than one yes-or-no difference needs. For the button, moving the condition inside the text argument is enough, and a helper would only hide a single call.

In the preview, ble is never used after it is created, so dropping it there is tempting. I leave it, because constructing a BluetoothManager may have effects of its own and whether it does still has to be checked; that is a separate decision from removing repetition. The order inside the body also stays: remember first, then the effect, then the view. The condition around LaunchedEffect is safe because each lambda passes a constant, so the effect never enters or leaves the composition halfway through; with key1 = Unit it still launches once when first composed. The remark that this manager is not theBluetoothManager belongs with the remember call, so it moves to the shared composable.

With scanOnStart true, the first composition creates one manager, launches startScan and draws the list, as canDevicesListLambda does today. With false it creates the manager and draws the list with no scan, as the preview does today. For the button, a firmwareUpdateProgress of 0.4 gives "Cancel" under both forms, and exactly 1.0 gives "Done" under both, since the comparison remains a strict less-than. The one difference is internal: when progress crosses 1.0, the same Text receives a new string instead of one Text replacing another, and the label shown is identical.

Both list properties keep their names, types and mutability, so the activity's direct call to canDevicesListLambda() compiles and behaves as before. No imports are needed. A test worth having would compose the button content at 0.4 and at 1.0 and check the label each time. For the list, it would check that the screen variant starts a scan once, even after a recomposition, and that the preview variant never does; that probably needs a way to substitute the manager, which is created locally here, so I leave it out of this change.

@@ -58,11 +58,7 @@
    * or more shows "Done".
    */
   internal var cancelOrDoneButtonLambda: @Composable (RowScope.() -> Unit) = {
-      if (theBluetoothManager.firmwareUpdateProgress < 1.0) {
-        Text(text = "Cancel")
-      } else  {
-        Text(text = "Done")
-      } 
+      Text(text = if (theBluetoothManager.firmwareUpdateProgress < 1.0) "Cancel" else "Done")
       }
 
   internal var dismissButtonLambda: @Composable (RowScope.() -> Unit) = {
@@ -96,26 +92,32 @@
       }
 
   /**
+   * Shared body of the device list screen and its preview. A scan starts only when scanOnStart
+   * is true.
+   *
    * remember keeps one locally created BluetoothManager across recompositions. It is not
    * theBluetoothManager.
    */
-  internal var canDevicesListLambda: @Composable (() -> Unit) = { 
+  @Composable
+  private fun CANDevicesListContent(scanOnStart: Boolean) {
       val ble = remember { BluetoothManager() }
-      // Runs once when first composed
-      LaunchedEffect(
-        key1 = Unit,
-      )
-      {
-        ble.startScan()
+      if (scanOnStart) {
+        // Runs once when first composed
+        LaunchedEffect(key1 = Unit) {
+          ble.startScan()
+        }
       }
       CANDevicesListView(rememberNavController())
+      }
+
+  internal var canDevicesListLambda: @Composable (() -> Unit) = { 
+      CANDevicesListContent(scanOnStart = true)
       }
 
   /**
    * Builds the same list view without starting a scan.
    */
   internal var previewCanDevicesListLambda: @Composable (() -> Unit) = { 
-      val ble = remember { BluetoothManager() }
-      CANDevicesListView(rememberNavController())
+      CANDevicesListContent(scanOnStart = false)
       }
 }
